While the anchor lock holds the newest chat message in place, only growth of that message is compensated. If it gets shorter, for example when its content reflows, the list does not follow and the reader's position slips. While the lock is on, shrinking should be compensated too, so that the position stays steady. Shrinking alone must never turn the lock on.

The handler computes `delta` as `size.height - oldHeight` and acts only when `shouldLockAnchor` is true. That condition contains `delta > 0`, so a smaller height never launches a scroll, even when `anchorLockState` already holds true. The feature is therefore one-sided: growth is offset by `scrollByAmount(delta)`, while a loss of height is ignored. Because the next growth is offset in full again, each shrink that is followed by growth leaves the list further from where it was anchored.

Take a last item in a reverse layout, with new messages flagged, no anchor key, nothing loading and the lock on. Its height goes from 180 to 150 and back to 180. Today the first report gives a `delta` of -30 and nothing happens, then the second gives 30 and scrolls by 30, so the list ends up 30 pixels off although the item has its old height again. With the new lines the calls are `scrollByAmount(-30)` and `scrollByAmount(30)`, which cancel out as long as the list has room to scroll both ways.

I could simply relax `delta > 0` to `delta != 0`, but then a shrinking message from the current user would turn the lock on, because the sender check alone satisfies that clause. Shrinking gives no reason to start holding a position, so it should only maintain a lock that growth has already set. I therefore move the conditions shared by both directions into `canMoveAnchor` and keep `shouldLockAnchor` for growth with its present sender-or-lock clause. A separate `shouldFollowShrink` requires the lock. Only `shouldLockAnchor` writes the lock, and either of the two launches the scroll.

A collapse to zero needs care. If the height goes from 180 to 0 and back to 180, the second report is blocked by `oldHeight > 0`. Scrolling back by 180 on the collapse would therefore never be undone, so `shouldFollowShrink` also demands `size.height > 0`. Both reports then leave the list alone, as they do today. A `delta` of 0 matches neither direction and still does nothing. For growth the set of conditions is the same as before: 120 to 180 from the current user still turns the lock on and scrolls by 60. The opening comment describes only growth, so it has to cover the shrinking case as well.

I keep using `scrollByAmount` so that both directions move the list in the same way. It probably passes its argument straight to the list's scrolling, but it still has to be checked that it accepts a negative amount. A test should pin down that 180 to 150 with the lock on scrolls by -30, and that the same change with the lock off neither scrolls nor sets the lock, even when the sender is the current user. It should also cover the collapse to 0, a shrink while loading, which must not scroll, and the unchanged growth case.

@@ -2,7 +2,10 @@
  * Handles size reports for one chat message item by swapping the stored height for the new one and
  * taking the difference. A growing last item in a reverse layout turns the anchor lock on and
  * launches a scroll by the growth, but only with new messages flagged, no anchor key, the current
- * user as sender or the lock already on, and nothing loading.
+ * user as sender or the lock already on, and nothing loading. While the lock is on, a shrinking last
+ * item launches a scroll back by the lost height if new messages are flagged, there is no anchor key
+ * and nothing is loading. Shrinking never turns the lock on, and a collapse to zero height is
+ * ignored.
  */
 package app.globalchat.ui
 
@@ -37,17 +40,28 @@
         // E.g. 120 then 180 gives 60; a stored 0 blocks locking.
         val delta = size.height - oldHeight
         val lastIndex = messages.lastIndex
-        // Only a growing last item keeps the response anchor in place.
-        val shouldLockAnchor = oldHeight > 0 &&
-            delta > 0 &&
+        // Only a last item that was measured before can move the response anchor.
+        val canMoveAnchor = oldHeight > 0 &&
             reverseLayout &&
             messageIndex == lastIndex &&
             hasNewMessagesState.readHasNewMessages() &&
             anchorKeyState.readAnchorKey() == null &&
-            (senderIdState.readSenderId() == currentUser.id || anchorLockState.readAnchorLocked()) &&
             !isLoadingState.value
+        // Growth may turn the lock on for the current user's message.
+        val shouldLockAnchor = canMoveAnchor &&
+            delta > 0 &&
+            (senderIdState.readSenderId() == currentUser.id || anchorLockState.readAnchorLocked())
+        // Shrinking only maintains an existing lock. A collapse to 0 is skipped, because growth
+        // from a stored 0 would not scroll forward again.
+        val shouldFollowShrink = canMoveAnchor &&
+            delta < 0 &&
+            size.height > 0 &&
+            anchorLockState.readAnchorLocked()
         if (shouldLockAnchor) {
             anchorLockState.writeAnchorLocked(true)
+        }
+        if (shouldLockAnchor || shouldFollowShrink) {
+            // A negative delta scrolls back by the lost height.
             scope.launch {
                 listState.scrollByAmount(delta)
             }
